The unit test details screen always offers the add-result button. A caller that only wants to show a test, for example one whose results are already entered, cannot turn it off. When the screen opens without a test, the button is still shown and pressing it sends an id of 0 to the result screen.

Callers should be able to open the screen view-only by setting a boolean extra named "allow_add_result" to false. Existing callers that pass only the test must keep getting the button. When no test arrives, the button should not be offered at all.

Today the screen reads a parcel under the "object" extra in Init and, if there is one, copies its fields into the text views through setValues, which also stores unitTestId. The floating button bound through @OnClick on R.id.fab_add is always present. Its click handler starts AddUnitTestResultActivity with whatever unitTestId holds. Nothing in the activity looks at why it was opened. So a screen meant only to show a finished test still invites the teacher to enter results again.

The field comment on unitTestId admits the second weakness. If the intent carried no parcel, the id keeps its default of 0 and the add button passes 0 on. The comment in Init says that opening without data leaves the layout's default texts instead of failing. That is fine for the text views. It is not fine for an action that hands an id to another screen, because the result screen would then be asked to record marks for a test that does not exist.

What I want is an opt-out that callers control and that costs nothing to existing code. The list fragment opens this activity with new Intent(getActivity(), TeacherUnitTestDetailsActivity.class).putExtra("object", test) and sets no other extra. If the option defaults to allowing the add button, that call keeps exactly today's behaviour.

So I read a boolean extra under a public constant, EXTRA_ALLOW_ADD_RESULT, whose key is "allow_add_result". I use getBooleanExtra with a default of true. I combine it with whether a parcel was actually found. The button is offered only when both hold.

I also add a static newIntent(Context, DataBean, boolean) helper that puts the parcel under "object" and the flag under the new key. A caller can then ask for a view-only screen without repeating either key string. This needs an import of android.content.Context. The putExtra("object", test) call resolves to the Parcelable overload, since DataBean is a Parcelable, as the activity's getParcelableExtra read already requires.

I considered leaving the button visible and just making the click do nothing when adding is not allowed. That would be a confusing dead control, so the button gets hidden.

To hide it I need a handle on the view. I bind R.id.fab_add through @BindView as a plain View. Its concrete class does not matter here, and typing it as View avoids bringing in a widget import the file does not use yet. ButterKnife allows the same id to be both bound and used in @OnClick, so the existing click binding stays as it is.

A small method, setAddResultAllowed, sets a canAddResult field and switches the view between VISIBLE and GONE. I chose GONE so the button takes no space and cannot be tapped.

The click handler also returns early when canAddResult is false. A hidden view normally receives no clicks, so this guard is mainly belt and braces for the id-0 case, and it costs one line. The handler's comment about the bare int id travelling under "object" stays true: the enabled path still sends unitTestId exactly as before. The AddUnitTestResultActivity side therefore needs no change. I mend the unitTestId field comment, since the button no longer passes 0 on when no parcel arrived. I extend the Init comment to say that the button is hidden in that case.

Consider an intent from the list fragment, with a parcel whose unit test id is 12 and no flag. Under the present lines the texts fill in, unitTestId becomes 12 and the button is shown. Under the new lines obj is non-null, so hasTest becomes true. getBooleanExtra returns its default of true, setAddResultAllowed(true) keeps the button visible, and a tap still starts the result screen with 12.

Now take an intent with no extras at all. Today getExtras() is null, the texts stay as laid out, and the visible button would send 0. With the change, hasTest stays false, the button is hidden, and a stray click breaks out before startActivity. Last, take newIntent(context, test, false). The texts fill in as usual, but allowAddResult is false, so the button is gone.

One edge case is an intent that carries the flag but no parcel. Because the parcel check and the flag read both sit inside the getExtras() != null branch, the flag is read. hasTest is still false, so the button is hidden whatever the flag says, which is the intended rule.

Another edge case is a caller that stores the flag as a string such as "false". getBooleanExtra does not coerce it: it falls back to the default true, so that caller would still see the button. The helper method avoids this mistake, which is one reason to offer it. Configuration changes need no extra state, because Init runs again in onCreate and reads the same intent.

A test should pin down three outcomes on the fab_add view. It should be VISIBLE for a parcel without the flag, GONE for a parcel with the flag false, and GONE for an intent without the parcel. For the last case it should also check that clicking does not start AddUnitTestResultActivity. A further check should confirm that the intent from newIntent carries the parcel under "object" and the boolean under "allow_add_result".

@@ -6,6 +6,7 @@
  */
 package com.sylania.teacher.unit_test.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,22 @@
 import com.sylania.utils.CenterTitleToolbar;
 
 public class TeacherUnitTestDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; callers set it to false to open the screen for viewing only, which
+     * hides the add button. When it is absent the button is shown as before.
+     */
+    public static final String EXTRA_ALLOW_ADD_RESULT = "allow_add_result";
+
+    /**
+     * Builds the intent that opens this screen for the given test. Pass allowAddResult as false
+     * to show the details without offering to add results.
+     */
+    public static Intent newIntent(Context context, GetTeacherUnitTestListResponse.DataBean test, boolean allowAddResult) {
+        return new Intent(context, TeacherUnitTestDetailsActivity.class)
+                .putExtra("object", test)
+                .putExtra(EXTRA_ALLOW_ADD_RESULT, allowAddResult);
+    }
 
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
@@ -49,11 +66,18 @@
     TextView txtExcellentMarks;
     @BindView(R.id.txt_poor_marks)
     TextView txtPoorMarks;
+    @BindView(R.id.fab_add)
+    View fabAdd;
     /**
-     * Set only in setValues; if the intent carried no parcel it keeps its default of 0, and the
-     * add button then passes 0 on.
+     * Set only in setValues; if the intent carried no parcel it keeps its default of 0, but the
+     * add button is then hidden, so it is never passed on.
      */
     private int unitTestId;
+    /**
+     * Whether the add button is offered; false when no test was passed in or the caller asked
+     * for a view-only screen.
+     */
+    private boolean canAddResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both the extras bundle and the parcel are checked, so opening the screen without data
-        // leaves the layout's default texts instead of failing.
+        // leaves the layout's default texts instead of failing, and hides the add button.
+        boolean hasTest = false;
+        boolean allowAddResult = true;
         if (getIntent().getExtras() != null) {
             GetTeacherUnitTestListResponse.DataBean obj = getIntent().getParcelableExtra("object");
-            if (obj != null)
+            if (obj != null) {
                 setValues(obj);
+                hasTest = true;
+            }
+            allowAddResult = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_RESULT, true);
         }
+        // Results can only be added for a test that was actually passed in, and only when the
+        // caller has not asked for a view-only screen.
+        setAddResultAllowed(hasTest && allowAddResult);
+    }
+
+    private void setAddResultAllowed(boolean allowed) {
+        canAddResult = allowed;
+        fabAdd.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private void setValues(GetTeacherUnitTestListResponse.DataBean object) {
@@ -110,6 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fab_add:
+                // The button is hidden when adding is not allowed; this also keeps a click that
+                // slips through from sending an id of 0 on.
+                if (!canAddResult)
+                    break;
                 // The next screen gets the bare int id under the same "object" key that carries
                 // the whole parcel here, so it has to read it as an int extra.
                 startActivity(new Intent(this, AddUnitTestResultActivity.class).putExtra("object", unitTestId));
